When a push permission result comes in, PushySetupAction returns the same Unit whether the user denied the permission, no credentials were stored, notifications were turned off by the app, or the job service was started. Manifest permissions found missing go only to the log. A screen offering a retry therefore cannot tell the user what is wrong. Let whoever constructs the action optionally ask to be told which of these endings happened and which manifest permissions were missing. Existing two-argument construction must keep working, with setup steps, log texts and return values unchanged.

The variant of PushySetupAction that handles a permission result makes several decisions, and none of them reaches the code that built the action. The branch casts its argument to Boolean, casts the target to MainActivity, works through nested conditions and then returns Unit. The header comment describes it accurately: some steps happen only if conditions allow. The caller never learns which conditions held.

There are four distinct endings. The permission may be refused, in which case nothing inside the granted block runs. It may be granted while PushyCredentials.load returns null, so the job service is skipped. Credentials may load while the pushyNotificationsEnabled flag reads false, which only produces a warning. Finally, PushyJobService.start may be called. A refused permission and missing credentials are completely silent in this branch, and missing manifest permissions appear only through Log.e.

This matters for a retry. ViewModelScreenContent builds PushySetupAction(2, activity) inside remember(activity) and keeps it as onRetry. With that construction, a retry that stops at missing credentials looks exactly like one that starts the service. A screen that wants to explain the difference would have to repeat the same checks itself, and its copy would drift from this one over time.

Returning the outcome from invoke is the first alternative I consider, since its return type is Any? and would allow it. I reject it because the class implements c4.c_2, and whatever runs the callback probably discards the value or expects Unit. Changing the result would also alter what every present user receives. An optional third constructor parameter, onSetupOutcome, defaulting to null, leaves the return value alone and makes the report strictly opt-in. I add @JvmOverloads so that the two-argument constructor also stays available to Java code and to already compiled callers.

For the value itself I choose a nested enum, Outcome, with PERMISSION_DENIED, NO_CREDENTIALS, NOTIFICATIONS_DISABLED and SERVICE_STARTED. A Boolean would merge the three unsuccessful endings, which need different messages: one asks the user for consent, while another points to stored data. Missing manifest permissions are a separate matter, because the present loop logs them and setup goes on either way. They can accompany any granted ending, so they travel as a List<String> beside the enum instead of being a fifth constant.

Inside the branch I declare outcome as a val without an initial value and assign it once on each path. Kotlin's definite assignment check then refuses to compile if somebody later adds a path that does not say how it ended. A var that starts as PERMISSION_DENIED would be shorter, but a forgotten assignment would then report a refusal that never happened. The cost is two new else blocks, one for null credentials and one for a permission that is not granted.

The callback runs last, just before return Unit. By then the service start, the persistence task and the launch of registerDevice have all been issued, so a callback that throws cannot prevent any of them. It runs on the thread that called invoke, which suits code that updates a screen if the permission result arrives on the main thread, as it probably does. When no callback is given, the safe call does nothing.

The limits of the report need to be stated in the code. registerDevice runs in a coroutine on Dispatchers.IO, and persistAndroidId is handed to AsyncTask, so neither is necessarily finished when the callback runs. SERVICE_STARTED therefore means only that PushyJobService.start was called and returned, not that the device is registered. Waiting for registration would turn a synchronous callback into an asynchronous one and tie the report to network timing, which is a different feature. The comment on Outcome says that the registration result is not included.

An empty permission list is also ambiguous. It can mean that every required permission is held, that pushyPermissionVerification is false so the loop never ran, or that the user refused. The refusal is clear from the outcome, and the comment beside the list covers the disabled check. I do not run the check just to fill the list, because the developer has explicitly turned it off. A screen that passes a lambda inside remember(activity) should also note that the first lambda is kept until activity changes.

Take two inputs. With false as the argument, the present branch skips the granted block and returns Unit; afterwards it still returns Unit, but first calls onSetupOutcome with PERMISSION_DENIED and an empty list. Now take true, with no stored credentials, verification enabled, and android.permission.WAKE_LOCK as the only required permission not held. Today that gives one Log.e entry, a launched registration and Unit. Afterwards the same things happen, and the callback also receives NO_CREDENTIALS with a list holding just that permission.

A test should pin one case for each of the four constants and check that the callback runs exactly once per invoke. It should cover two missing permissions arriving in the order of PushyPermissions.required, and an empty list when verification is off. It should also confirm that the two-argument constructor still works without a callback, and that variants 0 and 1 never call one that is supplied. Finally, the header and the comment about a refused permission need new wording, because Unit is no longer the only thing a refusal can produce.

@@ -4,7 +4,9 @@
  * into a graphics layer's horizontal and vertical scale. Variant 1 is a Boolean test on a currency
  * state against a set of codes. Any other variant handles a push permission result: when granted,
  * it checks the manifest permissions, starts the push job service and persists the Android id if
- * conditions allow, and always launches device registration.
+ * conditions allow, and always launches device registration. An optional callback given at
+ * construction is told how that last variant ended and which manifest permissions were missing;
+ * the other two variants never call it.
  */
 package app.market.ui
 
@@ -25,8 +27,30 @@
 import me.pushy.sdk.services.PushyJobService
 import v4.PushyPermissions
 
-// Shared callback; the variant selects which of the three actions runs.
-class PushySetupAction(private val variant: Int, private val target: Any) : c4.c_2 {
+// Shared callback; the variant selects which of the three actions runs. The optional
+// onSetupOutcome is called only by the permission-result variant, once per invoke and on the
+// calling thread, with the outcome and the manifest permissions found missing.
+class PushySetupAction @JvmOverloads constructor(
+    private val variant: Int,
+    private val target: Any,
+    private val onSetupOutcome: ((Outcome, List<String>) -> Unit)? = null
+) : c4.c_2 {
+    // How the permission-result variant ended. Device registration is launched in every case
+    // except PERMISSION_DENIED, and its own result is not part of the outcome.
+    enum class Outcome {
+        // The permission was not granted, so no setup step ran.
+        PERMISSION_DENIED,
+
+        // No stored credentials loaded, so the job service was not started.
+        NO_CREDENTIALS,
+
+        // Credentials loaded, but the app has turned notifications off.
+        NOTIFICATIONS_DISABLED,
+
+        // The job service was asked to start.
+        SERVICE_STARTED
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (variant) {
             0 -> {
@@ -49,8 +73,13 @@
             else -> {
                 val granted = argument as Boolean
                 val activity = target as MainActivity
-                // If permission is not granted, none of the setup below runs and only Unit is
-                // returned.
+                // Assigned exactly once on every path, so the compiler rejects a branch that does
+                // not say how it ended.
+                val outcome: Outcome
+                // Stays empty when the manifest check is switched off or never reached.
+                val missingPermissions = mutableListOf<String>()
+                // If permission is not granted, none of the setup below runs; the denial is only
+                // reported to onSetupOutcome, and Unit is returned.
                 if (granted) {
                     // The flag lookup is given true as its fallback, so when the flag is absent
                     // the manifest check runs rather than the warning.
@@ -58,9 +87,11 @@
                         AppResources.warn("Warning: AndroidManifest permission verification disabled by developer (call Pushy.togglePermissionVerification(true) to enable)")
                     } else {
                         // Each required permission is tested on its own, so every missing one gets
-                        // its own log line; nothing is thrown, and setup goes on either way.
+                        // its own log line and its own entry in missingPermissions; nothing is
+                        // thrown, and setup goes on either way.
                         for (permission in PushyPermissions.required) {
                             if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                                missingPermissions.add(permission)
                                 Log.e(
                                     "Pushy",
                                     "The Pushy Android SDK requires the \"" + permission + "\" permission to be defined in your AndroidManifest.xml.\nFor an updated list of required permissions, please visit https://bit.ly/3GfZoys. You may call Pushy.togglePermissionVerification(false) to disable this message."
@@ -73,6 +104,7 @@
                     if (PushyCredentials.load(activity) != null) {
                         if (!ToastChecks.getBoolean(activity, "pushyNotificationsEnabled", true)) {
                             AppResources.warn("Notifications have been disabled by the app")
+                            outcome = Outcome.NOTIFICATIONS_DISABLED
                         } else {
                             PushyJobService.start(activity)
                             // The id is persisted only while the persisted flag reads false and a
@@ -83,14 +115,22 @@
                             ) {
                                 AsyncTask.execute { DeviceStore.persistAndroidId(activity) }
                             }
+                            outcome = Outcome.SERVICE_STARTED
                         }
+                    } else {
+                        outcome = Outcome.NO_CREDENTIALS
                     }
                     // A fresh scope on the IO dispatcher is used, so registration is not tied to
                     // any caller's lifecycle and starts after the synchronous steps above.
                     CoroutineScope(Dispatchers.IO).launch {
                         activity.registerDevice()
                     }
+                } else {
+                    outcome = Outcome.PERMISSION_DENIED
                 }
+                // Reported last, so a callback that throws cannot keep any setup step from being
+                // issued. The registration launched above may still be running at this point.
+                onSetupOutcome?.invoke(outcome, missingPermissions)
                 return Unit
             }
         }
